While one of the one-time actions on the inbox detail screen is still waiting for its answer, calling it again sends a second request. A double tap can therefore redeem an item twice, accept a treatment, cancel a booking or claim a free treatment again, grab the same consultation twice, or approve and reject the same invoice at once. The user may then see a success followed by an error. A repeat or contradicting call for the same target should be ignored until the first is answered, then work again. Actions on different redemptions, bookings, offers or invoices must stay independent.

The methods behind these one-time actions all have the same shape. campaignRedeem, ecsatRedeem, cancelBooking, approveBmsInvoice and the others subscribe to a call, emit true on isLoadingSubject in doOnSubscribe and emit false in doOnTerminate. Nothing in them checks whether the same action is already on its way. Every call to the method becomes a request, however soon it follows the previous one.

For one-time actions this is a real problem. A redemption, a cancellation or an invoice decision is meant to happen once, and the only thing that could hold back a second tap today is the view reacting to isLoadingSubject. The fragment calls the redeem methods, the approval, the consultation grabs and the treatment acceptance directly, so the view model is the one place where all of these calls meet. I prefer to enforce the rule there, instead of relying on a spinner being drawn before the second tap lands.

Take campaignRedeem(12, 34) called twice before the first answer arrives. Under the present lines two requests go out and isLoadingSubject emits true, true, false, false. If the server accepts the first request and refuses the second, the user gets the success signal and then an error text for an item that was in fact redeemed. With the new lines the second call returns before anything is subscribed, so one request goes out, isLoadingSubject emits true and then false, and only one outcome is reported.

The invoice case is worse, because the two calls can contradict each other. Today approveBmsInvoice(7, "A1", true) followed at once by approveBmsInvoice(7, "A1", false) sends an approval and a rejection for the same request, and the order in which the server handles them decides the result. The identity of this action therefore has to be the invoice approval request id alone, without isApproved. The second call is then ignored while the first is open, whichever way it decides.

The first solution I consider is a single busy flag, or skipping work whenever the last value of isLoadingSubject is true. That is too coarse. isLoadingSubject is shared with requests that only read data, so a slow read would block a redemption, and two unrelated actions would block each other. It is also a PublishSubject, which keeps no last value to ask for.

Rx operators do not fit well either. throttleFirst or a debounce works on a stream of taps, but each method here is a plain function that builds its own chain, and a time window says nothing about whether the server has answered. Disposing the earlier subscription when a new call arrives would be wrong as well, because the server may already have processed the request whose answer is thrown away.

So I keep a set of pending actions. Each entry is a small value object that says which action it is and what it acts on. beginAction puts the entry into the set and returns false if an equal one is already there, and finishAction takes it out. Data classes give the needed equality, and a private sealed class keeps the kinds together, so CampaignRedeem with 12 and 34 never equals EcsatRedeem with the same two numbers.

The choice of fields in each entry is the real design decision. The redeem code is left out of both redemptions that take one, because two codes for the same item would still be two attempts to redeem it. The cost is that a corrected code submitted while the first is still open is ignored, and the user has to submit it again after the first answer. Both consultation grabs share one kind of entry that holds only bookingSetGuid, so an instant and a scheduled grab for the same booking set cannot run together.

acceptMemberTreatment is the exception, because its only parameter is a request object. I do not want to depend on that class having value equality, which would have to be checked. The screen shows one inbox message, so a single entry without fields is enough: while one acceptance is open, any other is ignored.

The entry has to be released at the right moment. finishAction takes over the place of the line that emits false in doOnTerminate, and it removes the entry before it emits. Any observer that enables a button again on false therefore finds the action free. On failure, doOnTerminate runs before the error callback, so a user who reads the error text can try again at once. On success the value is delivered first, if these sources are Observables as is probable, so a subscriber that resends the identical action from inside the success signal would be ignored. I see no sensible reason to do that.

Disposal needs a look too. Where a chain already has doOnDispose, finishAction goes there as well, and the final false is still emitted. cancelBooking and saveMemberOfferForTreatmentAffiliateFreeTreatment have no doOnDispose, and I leave it that way, since adding one would emit a value that is not emitted today. Their entry then survives disposal, but the subscriptions are only cleared together with the view model, and the set goes away with it.

Threads matter a little. Some of these chains deliver on the main thread explicitly through observeOn, while others leave the thread to the call itself, and a caller such as a web page bridge probably does not run on the main thread. Checking and inserting must be one step, so beginAction and finishAction both synchronize on the set. The emission on isLoadingSubject stays outside the lock, so that no observer runs while it is held.

I leave some things alone on purpose. Reads are harmless to repeat, and the calendar methods do not send requests. Adding a product to the cart also stays as it is, because a second tap there can honestly mean a second piece. An ignored call emits nothing at all: the first request is still showing its loading state, and a message about the repeat would only compete with the real result. Method names and parameters stay as they are, so no caller has to be adapted.

A test should use a fake call whose answer it controls. It should call campaignRedeem(12, 34) twice, see one request, let the call fail, and then see that a third call goes out. It should also check that campaignRedeem(12, 35) is sent while the first pair is pending, that approving and rejecting invoice 7 yields one request while invoice 8 goes through, and that an instant grab blocks a scheduled one for the same booking set. Finally it should check that an ignored call adds no value to isLoadingSubject.

@@ -7,7 +7,9 @@
  * screen observes. Every subscription goes into one CompositeDisposable that onCleared clears.
  * Most requests drive the shared isLoadingSubject, and most failures become text through
  * ApiExceptionHelperV2 on showErrorMessageSubject. The calendar methods ask for calendar
- * permissions through RxPermissions before touching calendarManager.
+ * permissions through RxPermissions before touching calendarManager. One-time actions, such as
+ * redeeming or approving, are tracked while they wait for their answer, and a repeated call for
+ * the same target is ignored until then.
  */
 package com.torrenor.gratus.page.inbox.viewmodel
 
@@ -95,6 +97,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The one-time actions that have been sent and not answered yet. Only beginAction and
+     * finishAction touch it, and both lock on it, because calls and answers may arrive on
+     * different threads.
+     */
+    private val pendingActions = HashSet<PendingAction>()
+
+    /**
      * Shared by most requests: each emits true when it is subscribed and false when it terminates,
      * and some also emit false on dispose, so cancelling them in onCleared still ends with false.
      */
@@ -188,13 +197,18 @@
      * back to the main thread for the callbacks.
      */
     fun acceptMemberTreatment(mReqSaveInboxForMemberTreatmentAccept: SaveInboxForMemberTreatmentAcceptRequest) {
+        // The screen shows one message, so a second acceptance is ignored while one is pending,
+        // whatever its request holds.
+        val action = PendingAction.AcceptMemberTreatment
+        if (!beginAction(action)) return
+
         disposables += treatmentRepository.saveInboxForMemberTreatmentAccept(mReqSaveInboxForMemberTreatmentAccept)
                 .filterApiError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoadingSubject.onNext(true) }
-                .doOnTerminate { isLoadingSubject.onNext(false) }
-                .doOnDispose { isLoadingSubject.onNext(false) }
+                .doOnTerminate { finishAction(action) }
+                .doOnDispose { finishAction(action) }
                 .subscribe({ response ->
                     response.responseResult?.saveInboxForMemberTreatmentAccept?.popUpMessage?.let {
                         // Emitted only when the nested popUpMessage exists; a response without it
@@ -337,10 +351,14 @@
     fun campaignRedeem(itemTypeId: Int, campaignId: Int) {
         val model = SaveItemTypeMemberRedeemForCampaignRequestModel(campaignId, itemTypeId)
 
+        // A second tap on the same redemption is ignored until the first one is answered.
+        val action = PendingAction.CampaignRedeem(itemTypeId, campaignId)
+        if (!beginAction(action)) return
+
         disposables += apiManager.saveItemTypeMemberRedeemForCampaign(model)
                 .doOnSubscribe { isLoadingSubject.onNext(true) }
-                .doOnTerminate { isLoadingSubject.onNext(false) }
-                .doOnDispose { isLoadingSubject.onNext(false) }
+                .doOnTerminate { finishAction(action) }
+                .doOnDispose { finishAction(action) }
                 .subscribe({
                     // Campaign redemption reports success on its own subject, separate from the
                     // other redeem flows.
@@ -357,10 +375,15 @@
     fun ecsatRedeem(itemTypeId: Int, campaignId: Int, memberFormId: Int, redeemCode: String) {
         val model = SaveItemTypeMemberRedeemForEcsatRequestModel(campaignId, itemTypeId, memberFormId, redeemCode)
 
+        // The redeem code is not part of the action, so another code for the same item is ignored
+        // too while the first one is being checked.
+        val action = PendingAction.EcsatRedeem(itemTypeId, campaignId, memberFormId)
+        if (!beginAction(action)) return
+
         disposables += apiManager.saveItemTypeMemberRedeemForEcsat(model)
                 .doOnSubscribe { isLoadingSubject.onNext(true) }
-                .doOnTerminate { isLoadingSubject.onNext(false) }
-                .doOnDispose { isLoadingSubject.onNext(false) }
+                .doOnTerminate { finishAction(action) }
+                .doOnDispose { finishAction(action) }
                 .subscribe({
                     redeemSuccessSubject.onNext(RxNull.INSTANCE)
                 }, { error ->
@@ -378,10 +401,14 @@
             this.redeemCode = redeemCode
         }
 
+        // As in ecsatRedeem, the item counts and the redeem code does not.
+        val action = PendingAction.AcbSamplingRedeem(itemTypeId, brandId)
+        if (!beginAction(action)) return
+
         disposables += apiManager.saveItemTypeMemberRedeemH2tForAcbSampling(model)
                 .doOnSubscribe { isLoadingSubject.onNext(true) }
-                .doOnTerminate { isLoadingSubject.onNext(false) }
-                .doOnDispose { isLoadingSubject.onNext(false) }
+                .doOnTerminate { finishAction(action) }
+                .doOnDispose { finishAction(action) }
                 .subscribe({
                     redeemSuccessSubject.onNext(RxNull.INSTANCE)
                 }, { error ->
@@ -401,11 +428,22 @@
         // The safe call means no booking is added if the model's list is null.
         model.bookingsCancel?.add(bookingData)
 
+        // All four values together identify the booking, so another booking can still be
+        // cancelled while this one is pending.
+        val action = PendingAction.CancelBooking(
+                brandIdTr = brandIdTr,
+                bizUnitId = bizUnitId,
+                locId = locId,
+                trDate = trDate
+        )
+        if (!beginAction(action)) return
+
         // This call has no doOnDispose, so disposing it mid-flight leaves the last loading value
-        // as it was.
+        // as it was and the action pending. Only onCleared disposes it, when this view model is
+        // no longer used.
         disposables += apiManager.saveBookingsForB2bEbookingCancel(model)
                 .doOnSubscribe { isLoadingSubject.onNext(true) }
-                .doOnTerminate { isLoadingSubject.onNext(false) }
+                .doOnTerminate { finishAction(action) }
                 .subscribe({
                     cancelBookingSuccessSubject.onNext(RxNull.INSTANCE)
                 }, {
@@ -511,9 +549,13 @@
             this.itemTypeId = itemTypeId
         }
 
+        // The same free treatment is claimed once at a time; another offer is independent of it.
+        val action = PendingAction.ClaimFreeTreatment(brandId, offerId, itemTypeId)
+        if (!beginAction(action)) return
+
         disposables += apiManager.saveMemberOfferForTreatmentAffiliateFreeTreatment(request)
                 .doOnSubscribe { isLoadingSubject.onNext(true) }
-                .doOnTerminate { isLoadingSubject.onNext(false) }
+                .doOnTerminate { finishAction(action) }
                 .subscribe({
                     changeToTreatmentListFragmentSubject.onNext(RxNull.INSTANCE)
                 }, { throwable ->
@@ -526,13 +568,18 @@
      * response says a host is available.
      */
     fun grabInstantConsultation(bookingSetGuid: String) {
+        // Shared with grabScheduledConsultation, so one booking set is never grabbed both ways at
+        // the same time.
+        val action = PendingAction.GrabConsultation(bookingSetGuid)
+        if (!beginAction(action)) return
+
         disposables += consultationRepository.saveMeetingForGrabInstantConsultation(bookingSetGuid)
                 .filterApiError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoadingSubject.onNext(true) }
-                .doOnTerminate { isLoadingSubject.onNext(false) }
-                .doOnDispose { isLoadingSubject.onNext(false) }
+                .doOnTerminate { finishAction(action) }
+                .doOnDispose { finishAction(action) }
                 .subscribe({
                     // Any missing level of the nested result ends the callback with nothing
                     // emitted.
@@ -594,13 +641,18 @@
      * shown.
      */
     fun grabScheduledConsultation(bookingSetGuid: String) {
+        // The same kind of action as in grabInstantConsultation, so the two exclude each other
+        // for one booking set.
+        val action = PendingAction.GrabConsultation(bookingSetGuid)
+        if (!beginAction(action)) return
+
         disposables += consultationRepository.saveMeetingForGrabScheduledConsultation(bookingSetGuid)
                 .filterApiError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoadingSubject.onNext(true) }
-                .doOnTerminate { isLoadingSubject.onNext(false) }
-                .doOnDispose { isLoadingSubject.onNext(false) }
+                .doOnTerminate { finishAction(action) }
+                .doOnDispose { finishAction(action) }
                 .subscribe({ response ->
                     response.responseResult?.saveMeetingForGrabScheduledConsultation?.let {
                         // Success and refusal share this path: the result message always goes to
@@ -619,6 +671,11 @@
      * Sends the approval or rejection of one invoice approval request.
      */
     fun approveBmsInvoice(invoiceApprovalRequestId: Int, invoiceApprovalRequestCode: String, isApproved: Boolean) {
+        // isApproved is not part of the action, so a rejection cannot overtake an approval of the
+        // same request that is still pending, or the other way round.
+        val action = PendingAction.DecideBmsInvoice(invoiceApprovalRequestId)
+        if (!beginAction(action)) return
+
         // The model takes the code before the id, the reverse of this method's parameter order.
         disposables += apiManager.saveInboxForMemberTreatmentApproval(SaveInboxForMemberTreatmentApprovalRequestModel(
                 invoiceApprovalRequestCode,
@@ -626,8 +683,8 @@
                 isApproved
         ))
                 .doOnSubscribe { isLoadingSubject.onNext(true) }
-                .doOnTerminate { isLoadingSubject.onNext(false) }
-                .doOnDispose { isLoadingSubject.onNext(false) }
+                .doOnTerminate { finishAction(action) }
+                .doOnDispose { finishAction(action) }
                 .subscribe({
                     // A null popUpMessage is sent as an empty string, so approval still reaches
                     // the subscriber.
@@ -724,4 +781,81 @@
         }
         return trackingObject
     }
+
+    /**
+     * Registers a one-time action before its request is sent. Returns false when an equal action
+     * is still pending; the caller must then return without sending anything.
+     */
+    private fun beginAction(action: PendingAction): Boolean {
+        // Checking and inserting are one step, so of two simultaneous calls only one gets true.
+        return synchronized(pendingActions) { pendingActions.add(action) }
+    }
+
+    /**
+     * Releases an action once its request has terminated or was disposed, and ends the loading
+     * state that the request started.
+     */
+    private fun finishAction(action: PendingAction) {
+        synchronized(pendingActions) { pendingActions.remove(action) }
+        // Emitted after the removal and outside the lock, so an observer that reacts to false can
+        // start the same action again.
+        isLoadingSubject.onNext(false)
+    }
+
+    /**
+     * Identifies a one-time action by its kind and by what it acts on. Two equal values stand for
+     * the same action, so the properties are exactly the ones that tell two targets apart; values
+     * that only change how the target is handled are left out.
+     */
+    private sealed class PendingAction {
+        /**
+         * Has no properties, as the screen offers the acceptance of one message only.
+         */
+        object AcceptMemberTreatment : PendingAction()
+
+        data class CampaignRedeem(
+                val itemTypeId: Int,
+                val campaignId: Int
+        ) : PendingAction()
+
+        /**
+         * Leaves out the redeem code, since two codes for one item are still one redemption.
+         */
+        data class EcsatRedeem(
+                val itemTypeId: Int,
+                val campaignId: Int,
+                val memberFormId: Int
+        ) : PendingAction()
+
+        /**
+         * Leaves out the redeem code for the same reason as EcsatRedeem.
+         */
+        data class AcbSamplingRedeem(
+                val itemTypeId: Int?,
+                val brandId: Int?
+        ) : PendingAction()
+
+        data class CancelBooking(
+                val brandIdTr: Int?,
+                val bizUnitId: Int?,
+                val locId: Int?,
+                val trDate: String
+        ) : PendingAction()
+
+        data class ClaimFreeTreatment(
+                val brandId: Int?,
+                val offerId: Int?,
+                val itemTypeId: Int?
+        ) : PendingAction()
+
+        /**
+         * Covers both the instant and the scheduled grab of a booking set.
+         */
+        data class GrabConsultation(val bookingSetGuid: String) : PendingAction()
+
+        /**
+         * Covers both the approval and the rejection of an invoice approval request.
+         */
+        data class DecideBmsInvoice(val invoiceApprovalRequestId: Int) : PendingAction()
+    }
 }
